When a student row has no guardian mobile or lab category, the rule for showing the red italic "Not Set" is written out twice, once per field. Keep that rule in one place so the two fields cannot drift apart, with rows looking exactly as they do today.

At this point in the binding code, guardian_mobileno and class_batch each go through the same block: compare the view's text with "null", then set the text to "Not Set", colour it red and switch the typeface to italic. Only the view differs. A change to the wording, the colour or the condition has to be made in both blocks, and if one is missed, two fields in the same row show a missing value differently.

I want one small private method that takes the TextView and applies the whole rule, called once for each field. It can sit in the adapter because it needs nothing from the row beyond the view itself. I considered working from the student's values before they reach the views, but the present check reads the bound text, and moving it would separate the condition from the styling it controls. Looping over an array of the two views would also remove the repetition, but it reads worse than two plain calls. The comment describing the rule belongs with the method, since its remark about the same check following for the lab category stops being useful.

The comparison stays getText().equals("null"), exact and case-sensitive. If guardian_mobileno holds "null", today it becomes "Not Set" in red italic, and the method does the same through its parameter. If class_batch holds "Lab A", the condition is false now and afterwards, so text, colour and typeface are left alone. An empty string is not "null" either, so it stays empty in both versions. The method deliberately has no branch that restores the colour or typeface, because the present blocks have none.

Guardian mobile is still handled before lab category, and both calls run before the click listeners are attached. A test should bind a row with both values "null", one with only one of them "null", and one with neither, checking text and colour on each field so that the two are shown to be independent.

@@ -140,18 +140,8 @@
             holder.checkbox_id.setChecked(false);
         }
 
-        // A field whose bound text is "null" is replaced with a red italic "Not Set". The same
-        // check follows for the lab category.
-        if(holder.guardian_mobileno.getText().equals("null")){
-            holder.guardian_mobileno.setText("Not Set");
-            holder.guardian_mobileno.setTextColor(Color.RED);
-            holder.guardian_mobileno.setTypeface(null,Typeface.ITALIC);
-        }
-        if(holder.class_batch.getText().equals("null")){
-            holder.class_batch.setText("Not Set");
-            holder.class_batch.setTextColor(Color.RED);
-            holder.class_batch.setTypeface(null,Typeface.ITALIC);
-        }
+        markIfNotSet(holder.guardian_mobileno);
+        markIfNotSet(holder.class_batch);
       // Listeners read the row through the position captured when this row was bound.
       holder.update_division.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -304,6 +294,15 @@
         return array_student_list.size();
     }
 
+    // A field whose bound text is "null" is replaced with a red italic "Not Set".
+    private void markIfNotSet(TextView field) {
+        if(field.getText().equals("null")){
+            field.setText("Not Set");
+            field.setTextColor(Color.RED);
+            field.setTypeface(null,Typeface.ITALIC);
+        }
+    }
+
     /**
      * Besides finding the row's views, each holder loads the FontAwesome face for the two icon
      * views and sets the adapter-wide sharedpreferences field.
